The record for a lesson's status spells out its full field list by position when it is cloned and again when it is read from a parcel. Several neighbouring fields share a type, so a mix-up in either list would compile and silently put values in the wrong fields. The null handling for `patternDialogs` is also split between the writing and reading code, with a forced non-null access on the writing side. Please tidy this so each field's place is easy to verify and the null handling is kept together. Parcel layout and clone results must stay exactly the same.

Two places here rebuild a `LessonIdStatus` by passing nine constructor arguments in order. `clone()` lists every property, and `createFromParcel` lists nine reads. Neither says which parameter an argument is meant for, so the reader has to hold the constructor in mind. `lessonId`, `index` and `patternId` are all `Int` and sit side by side, and `patternDisplayString` and `status` are both strings, so the compiler would accept either group in the wrong order.

For `clone()` the list carries no information at all, because it passes each property back to the parameter it came from. The class is a data class, so `copy()` with no arguments already does precisely that. The comment above `clone()` says that the `dialogs` list and the `patternDialogs` object are shared between both copies, and this stays true because `copy()` is shallow as well. I declare the return type explicitly, so callers still get a `LessonIdStatus` without a cast.

The creator cannot shed its list, since each value has to come from a specific read. What it can do is say where each value goes, so I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present sequence keeps the sequence of reads. That order is the part that matters: a parcel has no field names, and a read moved out of place would shift everything after it.

The `patternDialogs` handling is the other awkward spot. The writer branches on null, writes 0 or 1, and in the non-null branch needs `patternDialogs!!`, because the property is mutable and the compiler will not smart-cast it. The creator has the matching half of that convention inline, in the middle of its argument list. I move both halves into a pair of small private extension functions on `Parcel`, placed next to each other. Inside the writing one the value is a parameter, so a safe call is enough and the forced access goes away.

Android's `writeTypedObject` and `readTypedObject` follow a similar marker scheme and would be shorter still. They need API level 23, however, and the app's minimum level would have to be checked first, so I keep the explicit marker. I put the two functions at file level and not in the class, which leaves the class's own set of members alone. That is the cautious choice if instances are also stored through Java serialization, where a default version id depends on non-private members.

Take a parcel that begins with the ints 7, 2 and 31. Today the creator turns them into `lessonId` 7, `index` 2 and `patternId` 31 purely by position, and the new lines produce the same values with the names written beside the reads. If someone swapped the first two writes today, the result would be lesson 2 at index 7 with no visible clue; with names, the line order can be compared directly with the order in `writeToParcel`.

Now take a status with `patternDialogs` null and `medal` 1. After the `dialogs` list, the present code writes 0, then 1 for the medal, then `insertedAt`. The new code writes the same 0, the safe call does nothing, and the medal and `insertedAt` follow as before. On reading, the 0 gives null and the next int, 1, becomes `medal`. With a non-null `patternDialogs`, both versions write the marker 1 followed by the object's own content, and both read it back through `PatternDialogs.CREATOR`.

A test should round-trip one status with `patternDialogs` set and one with it null, using different values for every int and string, and compare field by field. Comparing `medal` and `insertedAt` matters most in the null case, because they come straight after the marker. A second test should check that `clone()` returns a distinct object with equal field values and the same `dialogs` and `patternDialogs` references. Other code builds `LessonIdStatus` objects directly and passes them to the home card view model, and nothing changes for it.

@@ -66,17 +66,7 @@
      * Builds a new instance with the same field values, but the dialogs list and the
      * patternDialogs object are passed by reference, so both copies share them.
      */
-    public override fun clone() = LessonIdStatus(
-        lessonId,
-        index,
-        patternId,
-        patternDisplayString,
-        status,
-        dialogs,
-        patternDialogs,
-        medal,
-        insertedAt
-    )
+    public override fun clone(): LessonIdStatus = copy()
 
     override fun describeContents(): Int = 0
 
@@ -94,14 +84,7 @@
         // A null dialogs list is written as a -1 length, which createStringArrayList reads back as
         // null.
         dest.writeStringList(dialogs)
-        // Writes a 0/1 marker so the creator knows whether a PatternDialogs follows; it reads the
-        // same int before deciding.
-        if (patternDialogs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            patternDialogs!!.writeToParcel(dest, flags)
-        }
+        dest.writePatternDialogs(patternDialogs, flags)
         dest.writeInt(medal)
         dest.writeString(insertedAt)
     }
@@ -109,15 +92,15 @@
     class LessonIdStatusParcelCreator : Parcelable.Creator<LessonIdStatus> {
         override fun createFromParcel(parcel: Parcel): LessonIdStatus {
             return LessonIdStatus(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else PatternDialogs.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()
+                lessonId = parcel.readInt(),
+                index = parcel.readInt(),
+                patternId = parcel.readInt(),
+                patternDisplayString = parcel.readString()!!,
+                status = parcel.readString()!!,
+                dialogs = parcel.createStringArrayList(),
+                patternDialogs = parcel.readPatternDialogs(),
+                medal = parcel.readInt(),
+                insertedAt = parcel.readString()
             )
         }
 
@@ -130,3 +113,13 @@
     }
 
 }
+
+// Writes a 0/1 marker, followed by the PatternDialogs itself only when there is one.
+private fun Parcel.writePatternDialogs(patternDialogs: PatternDialogs?, flags: Int) {
+    writeInt(if (patternDialogs == null) 0 else 1)
+    patternDialogs?.writeToParcel(this, flags)
+}
+
+// Counterpart of writePatternDialogs: a 0 marker means null and nothing more to read.
+private fun Parcel.readPatternDialogs(): PatternDialogs? =
+    if (readInt() == 0) null else PatternDialogs.CREATOR.createFromParcel(this)
